The network trace only covers requests that come back whole. When a call dies on a timeout, a lost connection or a host that does not resolve, nothing is sent, and the same holds when the connection breaks while the body is being read. Those are the requests we most want to see. Each should produce one error-level network trace with success "1", the same attributes as today, the elapsed time and the cause in the message. Use 0 for any code that never arrived. Callers must still get the same exception, and traces of answered requests must not change.

The trace is built only after `chain.proceed(originRequest)` has returned, and the comment above that call says so itself: a failing proceed throws before anything is logged. So the trace data describes only requests that got an answer. A server reply with a bad business code can be seen, while a phone that cannot reach the server at all leaves no record. Anyone computing a failure rate from these traces gets a number that is too good, and the error grows as the network gets worse.

There is a second hole a few lines further on. `source.request(Long.MAX_VALUE)` pulls the whole body into the buffer, and that is real network reading. If the connection drops or the read times out there, the `IOException` leaves `intercept` before the wrapper is created. The status line has already arrived by then, so this case is even a little misleading: the server answered, the client failed, and the trace says nothing. Covering only `proceed` would leave this half of the problem in place.

I want to catch `IOException` around exactly those two calls, send a failure trace, and rethrow the same exception object. The alternative is one large try around the whole method body, which is shorter to write. But it would blur which stage failed, and it would make it awkward to know whether a status code exists. Two narrow catches answer that directly: in the first there is no response, so the status is 0, and in the second `originResponse.code()` is at hand.

The attributes keep their present names. A failure trace carries `path`, `method`, `request_duration`, `http_code`, `response_code` and `success`, which is the set a normal trace has. I considered an additional attribute for the exception class, but whatever reads these records probably expects the known keys, and the message can carry the cause. Zero is a safe marker for a missing status because no HTTP response has status 0. For `response_code`, 0 is already what gets recorded when the body is not JSON, so the value is not new there either. What tells a failure apart is `success` being "1" together with the ERROR level, which matches how the existing error branch reports itself.

The message is "error: " followed by the exception itself rather than `getMessage()`. Some I/O exceptions have no message, and "error: null" would help nobody. The string form of the exception always includes the class name, so a timeout and an unresolved host stay distinguishable even when the text is sparse.

Duration needs its own source. The present value is `receivedResponseAtMillis()` minus `sentRequestAtMillis()`, and both come from a response that does not exist when `proceed` throws. I take `System.nanoTime()` just before `proceed` and convert the difference to milliseconds at the point of failure. It is monotonic, so a clock correction during a long timeout cannot give a negative or absurd figure. The meaning differs slightly: a failure's duration covers everything from entering `proceed`, including name lookup, connecting and any retries below, while the answered case still measures sent to received. I accept that, since waiting time is what matters for a failed call, and I leave the answered calculation as it is so existing figures stay comparable.

Take a GET whose host does not resolve, with `proceed` throwing `UnknownHostException` after 30 ms. Under the present lines the exception goes up and no trace exists. Under the new lines one trace goes out with `method` GET, `request_duration` 30, `http_code` 0, `response_code` 0, `success` "1", level ERROR and a message starting "error: java.net.UnknownHostException". Then the same exception reaches the caller.

Now take a response with status 200 whose body stalls until a `SocketTimeoutException` with text "timeout" is thrown. Today that is silent too. Afterwards the trace says `http_code` 200, `response_code` 0, `success` "1" and "error: java.net.SocketTimeoutException: timeout". A 200 next to an error looks odd at first glance, but it is accurate and shows that the failure came after the headers.

With two kinds of trace, the module, log type and common attributes would otherwise be written out twice and could drift apart. I move them into two small private helpers that both paths use. `response_code` stays out of the shared one, because the answered path takes it from the parsed bean and the failure path always uses 0.

Some boundaries are worth stating. Requests to the collector addresses skip logging, as the header says, and their direct `return chain.proceed(originRequest)` stays ahead of the new handling, so a failed log upload cannot set off another trace while the device is offline. A cancelled call also surfaces as an `IOException`, so it will be traced as an error; its message should make it easy to filter. Runtime exceptions are not caught and pass through as they do now. The client configuration registers this class with `addInterceptor`, so it sits at application level and retries inside OkHttp yield one failure trace per call, not one per attempt.

Tests should pin down a `proceed` that throws, checking that one trace is sent and that the very same exception instance comes out. A second should fail during the body read and expect the real status. A third should send an ordinary JSON answer and check that its attributes, including a duration of 250 for 1000 and 1250 ms, are what they were. The opening comment also has to change, since it promises a trace per completed request only.

@@ -1,8 +1,9 @@
 /*
- * OkHttp interceptor that sends one network trace log per completed request, recording URL,
- * method, duration, HTTP status and the business code parsed from a JSON body. The body is
- * buffered and read from a clone, so the response returned downstream is unchanged. Requests to
- * either collector address skip logging entirely.
+ * OkHttp interceptor that sends one network trace log per request, recording URL, method,
+ * duration, HTTP status and the business code parsed from a JSON body. The body is buffered and
+ * read from a clone, so the response returned downstream is unchanged. A request that fails with
+ * an IOException, before the response or while its body is read, is traced as an error and the
+ * exception is rethrown. Requests to either collector address skip logging entirely.
  */
 package com.ixsatix.sidecar.log;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -42,9 +44,15 @@
             return chain.proceed(originRequest);
         }
 
-        // Logging happens after the response arrives; a failing proceed throws before anything is
-        // logged.
-        Response originResponse = chain.proceed(originRequest);
+        long startedAtNanos = System.nanoTime();
+        Response originResponse;
+        try {
+            originResponse = chain.proceed(originRequest);
+        } catch (IOException e) {
+            // No response arrived, so there is no HTTP status to record.
+            trackFailure(originRequest, 0, startedAtNanos, e);
+            throw e;
+        }
 
         ResponseBody originResponseBody = originResponse.body();
         if (originResponseBody == null) {
@@ -53,7 +61,13 @@
 
         // Buffers the whole body and reads a clone so the caller can still consume the original.
         BufferedSource source = originResponseBody.source();
-        source.request(Long.MAX_VALUE);
+        try {
+            source.request(Long.MAX_VALUE);
+        } catch (IOException e) {
+            // The status line arrived but the body did not, so the real HTTP status is kept.
+            trackFailure(originRequest, originResponse.code(), startedAtNanos, e);
+            throw e;
+        }
         Buffer buffer = source.buffer();
 
         Charset charset = UTF8_CHARSET;
@@ -72,15 +86,11 @@
             responseBean = DefaultJsonHelper.getInstance().fromJson(bodyString, HttpResponseBean.class);
         }
 
-        GdLogDataWrapper wrapper = GdLogDataWrapper.newWrapper()
-                .module("network").logType("trace");
+        GdLogDataWrapper wrapper = newTraceWrapper();
 
-        HashMap<String, Object> extra = new HashMap<>();
-        extra.put("path", url);
-        extra.put("method", originRequest.method());
         // Example: sent at 1000 ms and received at 1250 ms gives a request_duration of 250.
-        extra.put("request_duration", originResponse.receivedResponseAtMillis() - originResponse.sentRequestAtMillis());
-        extra.put("http_code", originResponse.code());
+        long duration = originResponse.receivedResponseAtMillis() - originResponse.sentRequestAtMillis();
+        HashMap<String, Object> extra = newAttributes(originRequest, duration, originResponse.code());
         // Recorded as 0 when the body is not JSON.
         extra.put("response_code", responseBean == null ? 0 : responseBean.getCode());
 
@@ -99,4 +109,34 @@
 
         return originResponse;
     }
+
+    /**
+     * Sends the error trace of a request that ended in an exception. The duration runs from just
+     * before the request was passed on until now; httpCode is 0 when no response arrived.
+     */
+    private static void trackFailure(Request request, int httpCode, long startedAtNanos, IOException error) {
+        long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+        HashMap<String, Object> extra = newAttributes(request, duration, httpCode);
+        extra.put("response_code", 0);
+        extra.put("success", "1");
+
+        GdLogDataWrapper wrapper = newTraceWrapper();
+        wrapper.message("error: " + error).level("ERROR");
+        wrapper.attributes(extra).onTrackLog();
+    }
+
+    private static GdLogDataWrapper newTraceWrapper() {
+        return GdLogDataWrapper.newWrapper()
+                .module("network").logType("trace");
+    }
+
+    // Attributes that answered and failed requests have in common.
+    private static HashMap<String, Object> newAttributes(Request request, long duration, int httpCode) {
+        HashMap<String, Object> extra = new HashMap<>();
+        extra.put("path", request.url().toString());
+        extra.put("method", request.method());
+        extra.put("request_duration", duration);
+        extra.put("http_code", httpCode);
+        return extra;
+    }
 }
